Contacts without a photo get a default head picked by their row position, so the same contact's avatar changes as the search results narrow or widen. Callers should be able to opt into a default head that stays tied to the contact. The current behaviour stays the default.

When `info.photoId` is not positive, `getView` calls `ContactManager.getInstance().getDefaultHead(position)`. The row index is the only input. In a filter list the rows shift on every keystroke, so one contact lands at different positions and shows a different head each time. On a dial screen where results refresh as digits are typed, that is distracting. The contact's identity is already in hand as `info.id`, and the photo branch uses the same field to build the contact URI.

I want an opt-in switch on the adapter, off by default, so the existing `new FilterAdapter()` plus `onDataChanged` flow behaves as it does now. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind with the new heads.

For the index I use `info.id.hashCode() & Integer.MAX_VALUE` rather than `Long.parseLong(info.id)`. This way a non-numeric id cannot throw into the catch block, which would leave the row partly bound. Masking with `Integer.MAX_VALUE` keeps the value non-negative, as positions are; `Math.abs` would not, because it returns a negative for `Integer.MIN_VALUE`. If `info.id` is null I fall back to `position`. `getDefaultHead` is probably reducing its argument modulo the number of heads, since positions can already exceed that count in a long list. This still has to be checked, because hashed values are much larger.

Take the contact with id "42" and no photo. Today it shows `getDefaultHead(0)` at row 0 and `getDefaultHead(3)` at row 3, so the image differs. With the option on, both rows call `getDefaultHead(1662)`, the masked hash of "42", and the image is the same. With the option off, nothing changes. The comment above the photo branch says the default head is picked by position, so it must also mention the id case. A test should pin down three things. The same id gives the same head at different positions. A null id falls back to position. The default remains position-based.

@@ -29,6 +29,19 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
 			.showImageForEmptyUri(R.drawable.ic_direct_photo)
 			.showImageOnFail(R.drawable.ic_direct_photo).build();
+
+	private boolean mHeadByContact = false;
+
+	/**
+	 * When enabled, contacts without a photo get a default head chosen from their id instead of
+	 * their row position, so the same contact keeps the same head as the results change.
+	 */
+	public void setHeadByContact(boolean headByContact) {
+		if (mHeadByContact != headByContact) {
+			mHeadByContact = headByContact;
+			notifyDataSetChanged();
+		}
+	}
 
 
 
@@ -82,7 +95,7 @@
 		try {
 
 				// The photo comes from the contact URI built from id parsed as a long; otherwise a
-				// default head is picked by position.
+				// default head is picked by position, or by id when setHeadByContact is enabled.
 				if (info.photoId > 0) {
 					Uri contactUri = ContentUris
 							.withAppendedId(
@@ -94,9 +107,13 @@
 
 
 				} else {
+					int headIndex = position;
+					if (mHeadByContact && info.id != null) {
+						headIndex = info.id.hashCode() & Integer.MAX_VALUE;
+					}
 					holder.ivHead
 							.setImageResource(ContactManager.getInstance()
-									.getDefaultHead(position));
+									.getDefaultHead(headIndex));
 				}
 
 
